On the club join form, every tap on send fires another join request, so an impatient user applies several times, and nothing shows that the first tap was taken. Please make the form handle one request at a time: show that it is sending, lock the send button and both fields until an answer comes, and become usable again if joining did not succeed. Send what was typed when the user tapped. If the screen is recreated meanwhile, the new one should carry on waiting and receive the answer. If the user has left, a late answer should do nothing.

The send listener starts a new thread on every tap and keeps no record of having done so. The comment above the thread says as much: repeated taps send repeated join requests. Nothing on the form changes after a tap either, so on a slow connection the natural reaction is to tap again. The missing piece is a notion of a request being under way, and most of what is awkward here follows from that.

Take a user who types the code A12 and taps send twice within a second. Under the present lines two threads start, JoinClub is called twice with A12, and two results arrive at the handler. If the first is "succeed", the success branch runs, and then the second result is acted on as well, whatever it says. Under the new lines the first tap sets request and locks the form, so the second tap lands on a disabled tv_send and starts nothing. One call goes out and one result comes back.

There is a quieter problem in the same listener. The two getText calls sit inside run, so the fields are read on the worker at whatever moment it gets going. If the user taps with A12 and adds a 3 straight away, the present code may send either A12 or A123, and it reads views away from the main thread. I read both values in onClick before the thread starts, trimmed exactly as they are now, so the request carries what was there at the tap.

For the lock I want something the user can see, not only a silent guard. showSending disables tv_send and both input fields and changes the label to a sending text; passing false enables them and puts the label back. The original label is taken from the view itself in onCreate, so the layout still decides what it says. The back arrow stays active, because a slow server should not trap anyone on the form. I keep the check on request in the listener as well, since a click triggered from code can reach the listener even when the view is disabled.

A plain boolean would be enough if the screen were never recreated. I do not know from this class how the activity is declared, so rotation has to be assumed possible. With a boolean, a rotation in the middle of a request would produce a fresh form with an enabled button, and the duplicate request would be back. The answer would also go to the handler of the replaced screen, which then tries to act from an activity that has been destroyed.

So the marker is a small object, JoinRequest, that knows which screen currently waits for the answer. onRetainNonConfigurationInstance hands it over, and onCreate picks it up, points it at the new screen and locks the form again. Saving a flag in the instance state would restore the lock but give the old handler no route to the new screen, so the new form would stay locked for good. A static field would survive too, but it would also be shared between unrelated openings of the form for different clubs.

The worker still posts to the handler of the screen that started it. When that handler finds that request.screen is another instance, it calls that instance's handler with the same message and stops. This happens on the main thread, as does the handover in onCreate, so the screen reference needs no locking. The field on the replaced screen still refers to the shared object, and several rotations in a row therefore still lead to the newest screen.

The handler then has to cope with a user who has gone. The back arrow calls finish, but the running call is not cancelled, so today a late "succeed" still goes into the success branch, which by the class comment closes the club list and opens Person_Myclub, pulling the user away from wherever they went. Any other late text leads to a dialog on a closed screen, which probably fails. With the isFinishing check the answer is ignored. The request itself may still have succeeded on the server; only the reaction on the device is dropped.

Unlocking needs some care about which results release the form. Every result other than "succeed" clears request and restores the fields, and that includes null. Today a null result passes the msg.obj check without any effect, which is harmless while the button never locks; once it does lock, skipping that case would leave the form dead. I leave the absence of a message for null as it is and only make the form usable again.

On "succeed" I deliberately keep the form locked. The screen is about to close, and unlocking first would open a short window in which one more tap could send another request. As an activity that is finishing is not recreated, the leftover request has nowhere to go and disappears with the screen.

I considered moving the whole call into JoinRequest with an application context, so that a replaced screen could be released sooner. JoinClub receives the activity today, and whether it accepts or relies on anything less would still have to be checked, so I leave that argument alone. The old screen is held until the call returns, which is already true now because the Runnable refers to it. The class comment gains a sentence on the new behaviour.

The club list adapter opens this form with an ordinary intent, and ClubTest opens it from the list; neither has to change, because the CLUBID extra is read as before. Tests should pin down that two clicks give one call, that the fields and the label are locked in between, and that a null result makes a second attempt possible. Two more are worth having: a recreation during the call, where the new screen must start locked and receive the answer, and a "succeed" after the back arrow, where no activity may be started.

@@ -3,6 +3,8 @@
  * invitation code and message. The call runs on a worker thread and its string result is posted to
  * the handler, which acts on it on the main thread. On "succeed" the screen closes along with the
  * club list and opens Person_Myclub; any other result is shown in a dialog.
+ * Only one request is under way at a time: the form is locked until the result arrives, a recreated
+ * screen takes the request over, and a result that comes after the screen was closed is ignored.
  */
 package com.example.personkaoqi;
 
@@ -32,6 +34,14 @@
 	 */
 	private final static int TRAINER_APPLY = 1;
 	Intent i;
+	/**
+	 * The join request under way, or null when the form is free to send one. Main thread only.
+	 */
+	private JoinRequest request = null;
+	/**
+	 * The label tv_send has in the layout, put back when sending ends.
+	 */
+	private CharSequence sendLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,30 @@
 		minvitation_message = (EditText) findViewById(R.id.invitation_message);
 		minvitation_code = (EditText) findViewById(R.id.invitation_code);
 		tv_send = (TextView) findViewById(R.id.tv_send);
+		sendLabel = tv_send.getText();
+		// A request started before the screen was recreated is still under way, so wait for it here.
+		request = (JoinRequest) getLastNonConfigurationInstance();
+		if (request != null) {
+			request.screen = this;
+			showSending(true);
+		}
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own thread, so repeated taps send repeated join requests.
+				// The request under way has to be answered before another one can start.
+				if (request != null) {
+					return;
+				}
+				// Read on the main thread, so the request carries what was typed at the tap.
+				final String code = minvitation_code.getText().toString().trim();
+				final String message = minvitation_message.getText().toString().trim();
+				request = new JoinRequest(Person_Apply.this);
+				showSending(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String str = Class_Json.JoinClub(Person_Apply.this,
-								SPFUtil.getUser_id(Person_Apply.this), i.getStringExtra("CLUBID"),minvitation_code.getText().toString().trim(),minvitation_message.getText().toString().trim());
+								SPFUtil.getUser_id(Person_Apply.this), i.getStringExtra("CLUBID"), code, message);
 						handler.sendMessage(handler.obtainMessage(TRAINER_APPLY,
 								str));
 					}
@@ -70,6 +95,24 @@
 	}
 
 	/**
+	 * Hands the request under way, if any, to the screen that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return request;
+	}
+
+	/**
+	 * Locks the form and shows that a request is being sent, or makes the form usable again.
+	 */
+	private void showSending(boolean sending) {
+		tv_send.setEnabled(!sending);
+		tv_send.setText(sending ? "发送中..." : sendLabel);
+		minvitation_code.setEnabled(!sending);
+		minvitation_message.setEnabled(!sending);
+	}
+
+	/**
 	 * Created during activity construction, so it is bound to the main thread's looper and its
 	 * callback may touch views.
 	 */
@@ -78,6 +121,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRAINER_APPLY:
+				if (request.screen != Person_Apply.this) {
+					// This screen was recreated while the call ran; its replacement is waiting.
+					request.screen.handler.handleMessage(msg);
+					break;
+				}
+				if (isFinishing()) {
+					// The user has left, so the result must not open a screen or a dialog.
+					break;
+				}
+				// After "succeed" the form stays locked, because the screen is about to close.
+				if (!"succeed".equals(msg.obj)) {
+					request = null;
+					showSending(false);
+				}
 				if (msg.obj != null) {
 					Log.i("msg.obj.toString()", msg.obj.toString());
 					if (msg.obj.toString().equals("succeed")) {
@@ -107,4 +164,15 @@
 			}
 		}
 	};
+
+	/**
+	 * A join request under way, together with the screen that currently waits for its result.
+	 */
+	private static class JoinRequest {
+		Person_Apply screen;
+
+		JoinRequest(Person_Apply screen) {
+			this.screen = screen;
+		}
+	}
 }
